Three enum columns do not read back what they write. ClassType and ContentStatus are written as the number each constant reports, through getValue and getCode, but read back by declaration position. Goal is written by declaration position but read back by matching getIndex. Wherever the reported number and the position differ, a saved class or recommendation comes back with a different constant, with null, or with a crash. Each read should resolve the stored number the same way its write produced it, so every constant survives a round trip. Rows already on disk must stay readable. A ClassType or ContentStatus number that matches no constant should fail with a message naming the number.

The converter class pairs a to-method with a from-method for each type Room stores. For most enums the two halves agree. categoryToInt writes the ordinal and intToCategory indexes values() with it. levelToInt and intToLevel do the same, and so do equipmentToInt and intToEquipment. exerciseToInt writes getValue() and intToExercise hands the number to Exercise.Companion.fromValue, which is probably the matching reverse lookup. Three pairs do not agree.

typeToInt returns value.getValue(), but intToClassType returns ClassType.values()[value], which treats the stored number as a position. statusToInt returns value.getCode(), but intToStatus returns ContentStatus.values()[value], again a position. goalToInt goes the other way. It returns value.ordinal(), while intToGoal searches for the constant whose getIndex() equals the stored number and returns null when none does. In each case one half speaks in positions and the other in the enum's own number.

These pairs are only correct if the enum's reported number happens to equal its ordinal for every constant. Nothing in these lines guarantees that. An enum that exposes getValue, getCode or getIndex at all usually does so because the number means something of its own, such as a server code or a one-based index. Take a hypothetical ContentStatus whose constant at position 2 reports code 5. statusToInt writes 5. intToStatus then evaluates values()[5]. That returns some unrelated constant, or throws ArrayIndexOutOfBoundsException if there are fewer than six constants. For Goal, suppose the indexes start at 1. The constant at position 0 is stored as 0, and intToGoal(0) finds no index 0 and returns null. The constant at position 1 is stored as 1 and reads back as the position-0 constant. Both examples are illustrations of the mismatch and not claims about the enums' actual numbers. The point is that the current code is only right by coincidence.

The database side settles which half to trust. The to-methods are what have already written every existing row. ClassDaoImpl binds statusToInt and typeToInt into its insert statement, and RecommendedClassDaoImpl binds goalToInt. So the numbers on disk are codes and values for ContentStatus and ClassType, and ordinals for Goal. Changing a to-method would change the stored format and make every existing row wrong in the opposite direction. The fix therefore belongs entirely on the read side, and the write methods stay as they are.

For ClassType and ContentStatus, the read method has to search the constants for the one whose getValue() or getCode() equals the stored number. The file already has a shape for this: the linear scan in intToGoal over values(). I reuse that loop for both enums, so the file keeps one idiom for lookup by reported number. A map built once would be faster, but both enums are small, and this converter runs per row next to cursor access. A static cache would also be a pattern the file does not use anywhere. The plain loop is the better fit.

Those two methods still need an answer for a number that matches nothing. Today an out-of-range number throws ArrayIndexOutOfBoundsException, and an in-range but wrong number silently returns the wrong constant. After the change the wrong-constant case disappears. A number that matches no constant throws IllegalArgumentException with a message such as "Unknown ClassType value 7" or "Unknown ContentStatus code 7". I prefer throwing over returning null because the Room entity setters in ClassDaoImpl probably expect non-null values, given that the to-methods reject null through Intrinsics. A null would only move the failure to a less obvious place. The exception type changes for out-of-range input, and the task asks for a failure with a message naming the number.

For Goal, the stored number is an ordinal, so intToGoal becomes a bounds-checked index into values(). I keep its existing contract of returning null when nothing fits, now meaning a number below zero or at or above values().length. RecommendedClassDaoImpl assigns the result to a field that has always been able to receive null from this method, so keeping null is the compatible choice. getIndex() is no longer consulted here. It is a separate number that is not what the column holds. The comment about the first match in declaration order winning goes away along with the search.

Concretely, under the new lines intToGoal(0) returns values()[0], the constant goalToInt wrote as 0. intToGoal(-1) and intToGoal(values().length) return null. intToClassType of the number typeToInt produced for any constant returns that same constant, whatever its position.

Data that already exists stays readable, and it now reads correctly. Rows written since these columns existed hold to-method output, and the new from-methods invert exactly that. If the reported numbers do equal the ordinals, every read gives the same result it gives today. If they do not, rows that currently decode wrong or crash now decode to what was written. No migration is needed, because no stored number changes.

The comments need to follow. The file's opening comment says some enums are stored by a number the enum reports through getValue, getCode or getIndex. No to-method stores getIndex, so that claim is already misleading and would be plainly false once intToGoal stops using it. I reword it to name getValue and getCode only, and to state the new rule that every from-method resolves a number the way its to-method produced it. The Javadoc on intToGoal changes from "whose index matches" to describing position lookup with its null case. The two new from-methods get Javadoc with an @throws line for the unknown-number case.

The write methods gain short comments tying each one to its reader. Next to typeToInt and statusToInt, I note that the matching reader looks the number up by getValue() or getCode(), so reordering those constants is safe. Next to goalToInt, I note, as categoryToInt already does for ClassCategory, that the ordinal is part of the stored format and that reordering Goal constants would change what stored rows read back as. That warning was always true, but nothing said so, and the old intToGoal hid it by searching on a different number.

The other converters stay untouched. The Uri, Date and UUID pairs, and the category, level, equipment and exercise pairs, are already consistent. Nothing calls into these methods differently: every call site passes an int or an enum exactly as before, and the method names and signatures are unchanged.

A test should pin down round trips for all three enums. For every constant c of ClassType, intToClassType(typeToInt(c)) must be c, and the same for ContentStatus and Goal. That holds regardless of how the reported numbers relate to positions, which is exactly the property that is missing now. The test should also check that intToClassType and intToStatus throw IllegalArgumentException for a number no constant reports. It should check that intToGoal returns null for -1 and for Goal.values().length. A further case could build the test around a constant whose reported number differs from its ordinal, if such a constant exists, so the test would have failed against the old lookup.

One thing still has to be checked outside this class: whether any code path writes these columns without going through the converters, for example a prepopulated database or a raw SQL insert that stores Goal's getIndex(). If such a path exists, it was relying on the old intToGoal behaviour and would need to store ordinals instead. Within the DAOs that use this class, every write goes through goalToInt, so position is probably the right reading.

@@ -2,8 +2,9 @@
  * Gives Room pairs of conversions between model values and column primitives, one to-method and
  * one from-method for each type. Every method that takes an object checks it and throws on null.
  * Some enums are stored by ordinal, which ties stored numbers to the order the constants are
- * declared in. Others are stored by a number the enum reports through getValue, getCode or
- * getIndex.
+ * declared in. Others are stored by a number the enum reports through getValue or getCode.
+ * Each from-method resolves a stored number the same way its to-method produced it, so a round
+ * trip always gives back the constant that was written.
  */
 package com.ixmevel.asicsstudio.managers.database.converters;
 
@@ -63,11 +64,30 @@
 
   public final int typeToInt(ClassType value) {
     Intrinsics.checkParameterIsNotNull(value, "value");
+    // intToClassType looks this number up by getValue(), so reordering ClassType constants does
+    // not change what a stored number reads back as.
     return value.getValue();
   }
 
+  /**
+   * Returns the constant whose getValue() matches, the number typeToInt stores.
+   *
+   * @throws IllegalArgumentException if no ClassType reports that value
+   */
   public final ClassType intToClassType(int value) {
-    return ClassType.values()[value];
+    // typeToInt stores getValue(), not the ordinal, so the number is looked up the same way
+    // instead of indexing values() with it.
+    ClassType[] values = ClassType.values();
+    int length = values.length;
+
+    for (int i = 0; i < length; ++i) {
+      ClassType type = values[i];
+      if (value == type.getValue()) {
+        return type;
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown ClassType value " + value);
   }
 
   public final int equipmentToInt(Equipment value) {
@@ -90,35 +110,52 @@
 
   public final int goalToInt(Goal value) {
     Intrinsics.checkParameterIsNotNull(value, "value");
+    // Stored by ordinal like ClassCategory: intToGoal reads it back as a position, so inserting
+    // or reordering Goal constants changes which goal an already stored number reads back as.
     return value.ordinal();
   }
 
   /**
-   * Returns the constant whose index matches, or null if there is none.
+   * Returns the constant at the position goalToInt stored, or null if the number is outside
+   * the declared constants.
    */
   public final Goal intToGoal(int value) {
-    // Linear search that compares value with each constant's getIndex(); the first match in
-    // declaration order wins.
+    // goalToInt stores the ordinal, so the number is read back as a position. getIndex() is a
+    // separate number and is not what the column holds.
     Goal[] values = Goal.values();
-    int length = values.length;
-
-    for (int i = 0; i < length; ++i) {
-      Goal type = values[i];
-      if (value == type.getIndex()) {
-        return type;
-      }
+    if (value < 0 || value >= values.length) {
+      return null;
     }
 
-    return null;
+    return values[value];
   }
 
   public final int statusToInt(ContentStatus value) {
     Intrinsics.checkParameterIsNotNull(value, "value");
+    // intToStatus looks this number up by getCode(), so reordering ContentStatus constants does
+    // not change what a stored number reads back as.
     return value.getCode();
   }
 
+  /**
+   * Returns the constant whose getCode() matches, the number statusToInt stores.
+   *
+   * @throws IllegalArgumentException if no ContentStatus reports that code
+   */
   public final ContentStatus intToStatus(int value) {
-    return ContentStatus.values()[value];
+    // statusToInt stores getCode(), not the ordinal, so the number is looked up the same way
+    // instead of indexing values() with it.
+    ContentStatus[] values = ContentStatus.values();
+    int length = values.length;
+
+    for (int i = 0; i < length; ++i) {
+      ContentStatus status = values[i];
+      if (value == status.getCode()) {
+        return status;
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown ContentStatus code " + value);
   }
 
   /**
